The clear button on our styled edit text is matched to the input type only once, while the view is being built. If a screen later calls setInputType to turn a text field into a password field, the clear button stays on. Going the other way, it stays off for good.

The button should follow such a change in both directions, counting visible, web and numeric passwords as passwords. A type change that does not cross between password and non-password must leave the button alone, so a caller's own choice survives. Fields whose type never changes must behave as they do now.

The setup code asks isPwdInputType() a single time and, if the answer is yes, calls setDisableClear(true). Nothing afterwards looks at the type again, and the comment above the check says so: changing the type later neither re-enables nor disables the clear button. That is a gap in behaviour rather than a deliberate rule, because the field's type is mutable through the ordinary Android setter.

Take a field that starts as plain text, type 1, and is then given 129, which is the text class with the password variation. Today isPwdInputType() is false during setup, so setDisableClear is not called, and the later setInputType(129) goes straight to the parent class without this class hearing of it. The field is now a password field that still has its clear button enabled. In the reverse case the field starts at 129, setup disables the button, and setInputType(1) leaves a plain text field with no way to clear it.

The natural hook is setInputType itself. If I override it, let the parent do its work first and then compare the resulting kind of field with the remembered one, callers need no new method and no second call. A public refresh method would also work, but each screen would have to remember to use it, and forgetting it would bring back exactly the present fault.

I want to act only when the field crosses between password and non-password. Calling setDisableClear on every type change would be simpler, but it would trample on callers: a screen that disables the clear button on a text field and then moves from type 1 to type 2, a number, would get the button back unasked. With a remembered boolean, 1 and 2 both count as non-password, the comparison finds no difference, and the caller's choice stands. A real crossing does override that choice, and the method's comment should say so plainly.

For the later comparison I prefer to read the type bits from getInputType() instead of asking isPwdInputType() again. That method belongs to the parent, and whether it recomputes its answer after a type change still has to be checked; if it returns a value stored at construction, relying on it would leave the fault in place. The initial check keeps using it, so what a freshly built field does with its clear button stays as it is. The remembered boolean, however, is seeded from the bit test, so both sides of every later comparison use the same rule.

The bit test has to look at class and variation together. The numeric password is 18, class 2 with variation 0x10, while a URI field is 17, class 1 with the same variation bits 0x10. Testing the variation alone would take a web address field for a password. So the number class is compared with its one password variation, and the text class with the password, visible password and web password variations. Flags such as multi-line sit outside both masks and do not matter.

Visible password deserves its own thought. The parent has show and hide icons for passwords, and its toggle may probably be done either through a transformation method or through a type change. If it uses the latter and moves 129 to 145, treating 145 as a non-password would bring the clear button up the moment the user reveals the password. Counting it as a password avoids that. The cost is that a screen switching a text field to 145 merely to quiet suggestions loses the clear button, which is consistent with the type it asked for.

Construction order is the other trap. The parent constructor runs before init, and it may call setInputType on its own account, which would land in the override before the drawables are configured. A second boolean, false until setup has recorded the starting kind, makes the override pass such calls through untouched. Neither field should have an initializer: Java runs those after the parent constructor returns, and the default false is exactly what is needed anyway.

Existing users are safe. The login screen and the custom group screen bind this view by casting to its class, and that keeps working since no constructor or public signature changes. A field whose type is never set in code goes through the same initial check and the same setDisableClear(true) as before. The comment on the initial check becomes false once the type is tracked, so it has to be rewritten, and the class description should mention the new rule.

A test should build a text field, set 129 and expect the clear button to be disabled, then set 1 and expect it back. It should repeat the first step with 18, 145 and 225, and check that 17 leaves the button enabled. One more case should disable the button by hand on a text field, move to type 2 and find it still disabled. Finally, moving from 129 to 145 must leave the button off, since that is the step a password reveal may take.

@@ -2,12 +2,14 @@
  * Edit text with the app's shared styling. The context is wrapped so the wrapper supplies the
  * cursor drawable, and the field gets a background, hint colour, clear icon and password toggle
  * icons, with the background dropped unless underline is set. Focus changes update the wrapper's
- * focus state and are then passed to an optional listener.
+ * focus state and are then passed to an optional listener. The clear button follows the input type:
+ * it goes off when the field becomes a password field and comes back when it stops being one.
  */
 package cn.talrira.emp.mvvm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 public class EmpEditText extends XEditText {
 
     private OnEmpFocusChangeListener onEmpFocusChangeListener;
+
+    // Neither field has an initializer: the parent constructor may already call setInputType, and
+    // both have to read as false until init has recorded the starting type.
+    private boolean inputTypeTracked;
+    private boolean passwordInput;
 
     public EmpEditText(Context context) {
         this(context, null);
@@ -64,11 +71,13 @@
         setClearDrawable(R.mipmap.emp_edittext_clear);
         // 密码显示切换按钮
         setTogglePwdDrawables(R.mipmap.emp_edittext_pass_show, R.mipmap.emp_edittext_pass_hide);
-        // The input type is checked only once here, so changing it afterwards does not re-enable
-        // or disable the clear button.
+        // This covers the type the field starts with. Later changes are handled in setInputType,
+        // which compares against the kind recorded here.
         if (isPwdInputType()) {
             setDisableClear(true);
         }
+        passwordInput = isPasswordKind(getInputType());
+        inputTypeTracked = true;
 
         // 焦点监听
         setOnXFocusChangeListener(new OnXFocusChangeListener() {
@@ -84,12 +93,52 @@
     }
 
     /**
+     * Also keeps the clear button in step with the type: it is disabled when the field turns into
+     * a password field and enabled when it stops being one. Such a switch overrides an earlier
+     * setDisableClear call; any other type change leaves the clear button as it is.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Calls made while the parent is still being constructed are left to init.
+        if (inputTypeTracked) {
+            syncClearWithInputType();
+        }
+    }
+
+    private void syncClearWithInputType() {
+        boolean password = isPasswordKind(getInputType());
+        if (password != passwordInput) {
+            passwordInput = password;
+            setDisableClear(password);
+        }
+    }
+
+    /**
      * There is a single listener slot: a new listener replaces the old one, and null removes it.
      */
     public void setOnEmpFocusChangeListener(OnEmpFocusChangeListener onEmpFocusChangeListener) {
         this.onEmpFocusChangeListener = onEmpFocusChangeListener;
     }
 
+    /**
+     * A visible password counts as a password too, so revealing it does not bring up the clear
+     * button. The class is checked first because variation values repeat between classes.
+     */
+    private static boolean isPasswordKind(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
     public interface OnEmpFocusChangeListener {
         void onFocusChange(View view, boolean hasFocus);
     }
